Fetching the parts of an MMS message waits for each part with no upper bound. If one part never finishes, the whole message hangs and whoever waits for its result hangs too. Let a caller optionally give a time limit in milliseconds that covers all parts of one message together. When it runs out, the unfinished downloads should be cancelled and the usual part error returned, and the caller should be able to find out afterwards that time was the cause. Zero means no limit and a negative limit is refused. Callers that give no limit must see no change.

The need comes from a single call. For every submitted part, the loop in call does a plain cable.get(), and the comment above it says that this blocks for the part. Nothing bounds that wait. It ends when the part returns bytes, returns null or throws, or when the waiting thread is interrupted. A part that does none of these keeps the message open for good.

The class already has a way to give up on a message. A null value sets partError, and the header comment says that the first null result stops the wait, cancels unfinished part downloads and yields PART_ERROR. A download that stalls is, for the caller, much the same outcome as one that fails: the message is not complete. So I want running out of time to feed that same path rather than introduce a second kind of ending.

Callers already understand that result. MMSHandler and SyncMessageProcessor both compare against PART_ERROR, so a message that runs out of time is treated as a failed one without either of them learning anything new. Throwing the TimeoutException out of call instead would force every user of a limit to handle an extra exception for a situation that the class can already express.

The limit has to belong to the whole message and not to each part. The futures are waited on in submission order, so a per-part timeout would start afresh at each get. With three parts and 30 seconds each, the worst case is 90 seconds, and it grows with the number of attachments. A caller who sets a limit wants to know when the message is settled, so I take one starting point at the beginning of call and give each wait only what is left.

Starting the clock in call rather than in the constructor is deliberate. The object is a Callable, so it probably sits in a queue for a while before it runs, and that delay says nothing about the parts. Time that the parts themselves spend queued in the executor does count, because the caller is waiting through it. If call itself runs on the same service as its parts, a crowded pool could hold the parts back, and the limit would end that wait too; whether this happens still has to be checked where the service is set up.

I measure with System.nanoTime, since a wall clock can be moved while a download is running and would then shorten or stretch the limit. The remaining time is the limit in nanoseconds minus the elapsed nanoseconds. TimeUnit.toNanos saturates for very large values, and subtracting a small elapsed time from that does not overflow, so even an absurdly large limit behaves as a very long wait.

When nothing is left, I clamp the remainder to zero and still call get. A zero timeout on a finished future returns its value, while on an unfinished one it throws TimeoutException. That is the behaviour I want: if the first part uses up nearly all the time and the second finished in the background meanwhile, its bytes are accepted and not thrown away.

Catching TimeoutException around the wait cannot swallow a failure from the download itself. Whatever the part download throws arrives wrapped in an ExecutionException, and that still propagates out of call as it does now, with or without a limit. Only the wait running out reaches the new catch, which records the fact, sets partError and leaves the loop.

Take a message whose first part delivers 1000 bytes after two seconds and whose second part never ends. Under the present lines the first get returns and the second never does, so call gives no result at all. With a limit of 30000 the first value is accepted, the second wait has about 28 seconds left, and call then returns -1 at roughly 30 seconds. If the second part instead brings 500 bytes after 20 seconds, the limit is never reached and the result is 1500, the same as without one.

Since PART_ERROR now covers one more cause, a caller needs a way to tell them apart: trying again with a longer limit makes sense after a stall and much less after a part that came back null. A second error number would slip through the existing comparisons with PART_ERROR as if it were a byte count, so I keep the number and offer isTimedOut next to it. The flag is volatile because the question will probably come from a different thread than the one running call, and it is cleared at the start of each run so that a reused object does not report an old timeout.

The existing constructor keeps its two arguments and leaves the limit at zero, which goes straight to the untimed get, so MMSHandler, which builds the object that way, waits exactly as before. A negative limit is most likely a miscalculated remainder on the caller's side, and reading it as either no limit or instant failure would hide that, so the new constructor rejects it with an IllegalArgumentException. Two things stay outside the promise. Cancelling asks a running download to stop, and whether it reacts to interruption depends on the download code. Also, results are attached as the wait goes along, so parts that arrived before the timeout are probably in the pack already, as they are after a null part today.

Tests should pin down a part that never completes with a short limit: the result equals PART_ERROR, isTimedOut is true and the unfinished future is cancelled. A null part under a generous limit should give PART_ERROR with isTimedOut false, and an exception from a download should still come out as an ExecutionException. I would also check that several parts share one limit, that a finished part is accepted once the time is used up, that zero waits for a slow part, and that -1 as a limit is refused.

@@ -2,7 +2,8 @@
  * Downloads the binary parts of one MMS message in parallel and adds them to the message's pack.
  * call submits one MMSPartDownloadCallable per part to the shared executor, then waits on the
  * futures in submission order, attaching each result as a BinaryPart and summing byte counts. The
- * first null result stops the wait, cancels unfinished part downloads and yields PART_ERROR.
+ * first null result, or the end of an optional time limit for the whole message, stops the wait,
+ * cancels unfinished part downloads and yields PART_ERROR.
  */
 package com.baidu.pim.smsmms.business.mms;
 
@@ -17,15 +18,23 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 class MMSPartsDownloaderCallable implements Callable<Long> {
 
     private MMSDataBean mBean = null;
     private static final String TAG = "MMSPartsDownloaderCallable";
     private ExecutorService mService = null;
+    /** Time limit value that means: wait as long as the parts take. */
+    public static final long NO_TIME_LIMIT = 0L;
+    // Counted from the start of call and shared by all parts of the message.
+    private long mTimeLimitMillis = NO_TIME_LIMIT;
+    // volatile because call may run on another thread than the one asking isTimedOut
+    private volatile boolean mTimedOut = false;
     /**
-     * Value -1, returned for a missing pack or a failed part; MMSHandler and SyncMessageProcessor
-     * compare results against it.
+     * Value -1, returned for a missing pack, a failed part or an exceeded time limit; MMSHandler
+     * and SyncMessageProcessor compare results against it.
      */
     public static final Long PART_ERROR = -1L;
     
@@ -35,8 +44,24 @@
         mService = service;
     }
     
+    /**
+     * Creates a downloader that gives up on the message once the time limit has passed.
+     *
+     * @param timeLimitMillis limit for all parts together, counted from the start of call;
+     *                        NO_TIME_LIMIT waits without end, a negative value is refused
+     */
+    public MMSPartsDownloaderCallable(MMSDataBean bean, ExecutorService service, long timeLimitMillis) {
+        this(bean, service);
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("negative time limit: " + timeLimitMillis);
+        }
+        mTimeLimitMillis = timeLimitMillis;
+    }
+    
     @Override
     public Long call() throws Exception {
+        long startNanos = System.nanoTime();
+        mTimedOut = false;
         Long result = 0L;
         MMSPack pack = mBean.getMmsPack();
         if (pack != null) {
@@ -65,9 +90,17 @@
             for (int i = 0; i < size; i++) {
                 BaiduLogUtil.d(TAG, "Down MMS part call--");
                 Future<byte[]> cable = callables.get(i);
-                // Blocks for this part; an exception thrown by the part download propagates out of
-                // call from here.
-                byte[] value = cable.get();
+                byte[] value;
+                try {
+                    // Blocks for this part, at most until the time limit; an exception thrown by
+                    // the part download propagates out of call from here.
+                    value = waitForPart(cable, startNanos);
+                } catch (TimeoutException e) {
+                    BaiduLogUtil.d(TAG, "time limit passed------ " + mTimeLimitMillis);
+                    mTimedOut = true;
+                    partError = true;
+                    break;
+                }
                 if (value == null) {
                     BaiduLogUtil.d(TAG, "partError = true------");
                     partError = true ;
@@ -105,5 +138,26 @@
         
         return result;
     }
+    
+    /**
+     * Tells whether the latest run of call returned PART_ERROR because the time limit passed, and
+     * not because a part failed or the pack was missing.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
+    }
+    
+    /**
+     * Waits for one part within what is left of the message's time limit.
+     */
+    private byte[] waitForPart(Future<byte[]> future, long startNanos) throws Exception {
+        if (mTimeLimitMillis == NO_TIME_LIMIT) {
+            return future.get();
+        }
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long leftNanos = TimeUnit.MILLISECONDS.toNanos(mTimeLimitMillis) - elapsedNanos;
+        // With nothing left, a part that is already done is still handed over.
+        return future.get(Math.max(leftNanos, 0L), TimeUnit.NANOSECONDS);
+    }
 
 }
